The mood calendar test stores exactly one record, mood 4 a minute into today, so it only ever checks one coloured day. Nothing shows that a second, newer record on the same day changes that day's colour. Nothing shows that a past day holding its own record gets its mood colour and can still be selected.

These two cases should be covered, and records added after start-up should be visible to the calendar once the month is reloaded the way the page reloads it. Without them, a mistake in picking a day's mood or in placing records on the right day would go unnoticed.

Today `setUp` builds a `Record` inline with content "today", mood 4 and `createdAt` at `SDateTime.getDayBeginEpoch(mToday) + 60`, and stores it through `mDc.addRecord`. After that the calendar is created. `onMonthChanged` loads `mBgList` from `mDc.getBgList(monthBeginDepoch)` and calls `mCal.update()`. The display handler maps each depoch through `Mood.getCalBg(mBgList.get(depoch, -1))`.

The two existing tests check two things. The first covers today's colour for mood 4, the white background on the day before, and a click on today. The second covers the next month. Every coloured assertion depends on that single record.

What is missing is any check of how a day's mood is chosen when more than one record exists. There is also no check of a coloured day other than today. The handler comment says the lookup uses "the month's newest moods", so the newest record of a day should decide its colour. That is a claim about `getBgList` that no test pins down.

To write such tests, a test must be able to store more records after `setUp` has run. It must also make the calendar see them. The month list is loaded only inside `onMonthChanged`, and the month begin it was loaded for is not kept anywhere.

I will store that month begin in a new field, `mMonthBegin`, set at the top of `onMonthChanged`. A small `reload` helper can then do what `onMonthChanged` does:
- reload `mBgList` from `mDc.getBgList(mMonthBegin)`
- call `mCal.update()`
- idle the main looper so the redraw happens before cells are read

Another way is to click next and back again to trigger `onMonthChanged`. But only the next button's id is used here, and page animations would make the test slower and less direct. Calling the same two lines the callback uses keeps the reload identical to what the page does.

Record creation moves into an `addRecord(depoch, secs, mood, content)` helper. `setUp` then calls `addRecord(mToday, 60, 4, "today")`. That stores exactly what it stores now, same content, mood and timestamp expression, so the two existing tests see no difference. The comment about sixty seconds stays above the call.

The first new test adds a mood-2 record 120 seconds into today, reloads, and expects today's cell to carry `Mood.getCalBg(2)`.
- Before the reload, today's background is `Mood.getCalBg(4)`, as the existing test asserts.
- After the reload, if the newest record wins, it becomes `Mood.getCalBg(2)`.
- For the check to mean anything, the two moods must map to different resources, so the test first asserts `Mood.getCalBg(2) != Mood.getCalBg(4)`.

I am relying on `getBgList` keeping the newest mood per day, as the handler comment states. If the test fails, that is worth knowing either way.

The second test covers a past day. Let day be the day of the month for `mToday`.
- On the 1st, yesterday lies in the previous month and has no cell on this page. The existing test handles that with an `if`. Here I use `assumeTrue(day > 1)` so the whole test is reported as skipped on that date instead of passing silently. That needs a new static import of `org.junit.Assume.assumeTrue`.
- Otherwise, it adds a mood-2 record 60 seconds into `mToday - 1` and reloads.
- It expects `cell(day - 1)` to carry `Mood.getCalBg(2)` and today to still carry `Mood.getCalBg(4)`.
- It then clicks yesterday and expects the last event to be "selected " followed by `mToday - 1`.

For example, on the 15th with today at depoch N:
- Under the present setup, cell 14 shows `img_cal_bg_w`.
- With the new record and the reload, cell 14 shows `Mood.getCalBg(2)`, and the click logs "selected N-1".

The click check rests on past days with records being selectable, as today is. That is probably how the calendar treats any non-future day, but the test will confirm it.

Edge cases: `addRecord` computes `createdAt` with the same expression as before, so its type matches whatever `getDayBeginEpoch` returns. `reload` idles the looper just as `setUp` does after `init`. No existing assertion changes or loosens: the month-once count, the event order and the blank-click check remain as they are. The helpers and new tests sit at the end of the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,18 +50,18 @@
     private DataController mDc;
     private CalendarView mCal;
     private SparseIntArray mBgList;
+    /**
+     * The first day of the month last reported by onMonthChanged, so a test can reload its list.
+     */
+    private int mMonthBegin;
 
     @Before
     public void setUp() throws Exception {
         AppState.reset();
         Context c = RuntimeEnvironment.getApplication();
         mDc = DataController.getInstance(c);
-        Record r = new Record();
-        r.content = "today";
-        r.mood = 4;
         // Sixty seconds after the start of today, so the record falls inside today.
-        r.createdAt = SDateTime.getDayBeginEpoch(mToday) + 60;
-        mDc.addRecord(r.createdAt, r);
+        addRecord(mToday, 60, 4, "today");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         mCal = new CalendarView(activity);
@@ -75,6 +76,7 @@
             @Override
             public void onMonthChanged(int monthBeginDepoch) {
                 mEvents.add("month " + monthBeginDepoch);
+                mMonthBegin = monthBeginDepoch;
                 // The list is loaded before update(), so the redraw that follows sees this month's
                 // moods.
                 mBgList = mDc.getBgList(monthBeginDepoch);
@@ -151,4 +153,46 @@
         first.performClick();
         assertEquals("blank " + next.toEpochDay(), mEvents.get(mEvents.size() - 1));
     }
+
+    /** Stores a record of the given mood secs seconds after the start of day depoch. */
+    private void addRecord(int depoch, int secs, int mood, String content) {
+        Record r = new Record();
+        r.content = content;
+        r.mood = mood;
+        r.createdAt = SDateTime.getDayBeginEpoch(depoch) + secs;
+        mDc.addRecord(r.createdAt, r);
+    }
+
+    /** Reloads the shown month's list as onMonthChanged does, then lets the redraw finish. */
+    private void reload() {
+        mBgList = mDc.getBgList(mMonthBegin);
+        mCal.update();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void newestRecordOfDaySetsItsMood() {
+        // Mood 2 must draw differently from mood 4 for this check to mean anything.
+        assertTrue(Mood.getCalBg(2) != Mood.getCalBg(4));
+        // Two minutes into today, so this record is newer than the one stored in setUp.
+        addRecord(mToday, 120, 2, "later");
+        reload();
+        assertEquals(Mood.getCalBg(2), bgRes(cell(LocalDate.ofEpochDay(mToday).getDayOfMonth())));
+    }
+
+    @Test
+    public void pastDayWithRecordShowsMoodAndIsSelectable() {
+        int day = LocalDate.ofEpochDay(mToday).getDayOfMonth();
+        // On the 1st yesterday is in the previous month and has no cell on this page.
+        assumeTrue(day > 1);
+        addRecord(mToday - 1, 60, 2, "yesterday");
+        reload();
+        ViewGroup yesterday = cell(day - 1);
+        assertEquals(Mood.getCalBg(2), bgRes(yesterday));
+        // Today keeps its own mood.
+        assertEquals(Mood.getCalBg(4), bgRes(cell(day)));
+
+        yesterday.performClick();
+        assertEquals("selected " + (mToday - 1), mEvents.get(mEvents.size() - 1));
+    }
 }
